The section-type members pass Variant types, call kinds and the property-put named argument as bare numbers (`(short) 0x0003`, 2, 4, 1, -3). A reader has to decode COM constants from memory to tell a get from a put from a method call. They should read by name, with identical behaviour.

The three settings-specific members all talk to the COM object through `invoke` with raw numbers. `getCurrentSectionType` sends id 1 with call kind 2. `setCurrentSectionType` sends the same id with kind 4 and a named-argument array holding -3. `getSectionTypeSettings` sends id 2 with kind 1. Both integer arguments are wrapped as `new Variant(x, (short) 0x0003, false)`. The hex spelling of 3 in a short cast is the awkward part: nothing in the line says it is a 4-byte integer type. The only way to know that the 4 and -3 belong together as a property put is the doc comments above the setter and at the top of the class.

I want named constants matching the COM names: `VT_I4` for the Variant type, `DISPATCH_METHOD`, `DISPATCH_PROPERTYGET` and `DISPATCH_PROPERTYPUT` for the call kinds, and `DISPID_PROPERTYPUT` for -3. I make them private static finals on this class. Private means the subclass `AcadSectionSettings`, which extends this wrapper, sees no new inherited names and nothing it relies on changes. I keep the values exactly as today, including the short type for `VT_I4` so the `Variant` constructor overload stays the same. I leave the 1024 locale argument and the dispatch ids alone, because those are per-member data rather than protocol constants.

I limit this to the section-type members, which are this wrapper's own job. The shared object members repeat the same pattern, but rewriting all of them would mostly be churn. Doing just these three sets the convention where it matters most, especially the put with its paired named argument.

Nothing observable changes. `setCurrentSectionType(3)` still builds a Variant of type 3 holding 3 and calls invoke with id 1, locale 1024, kind 4 and named args {-3}. `getSectionTypeSettings(5)` still sends a type-3 Variant holding 5 to id 2 with kind 1. A test against a stub dispatch could assert those exact argument values before and after. The existing doc comments still describe kinds 4 and 2 and type 3 correctly, so they stay as they are.

@@ -25,6 +25,15 @@
  */
 public class IAcadSectionSettingsJCW extends IDispatchJCW implements IAcadSectionSettings, IDispatch
 {
+    /** Variant type of a 4-byte signed integer. */
+    private static final short VT_I4 = 3;
+    /** Call kinds passed to invoke. */
+    private static final int DISPATCH_METHOD = 1;
+    private static final int DISPATCH_PROPERTYGET = 2;
+    private static final int DISPATCH_PROPERTYPUT = 4;
+    /** Named-argument id marking the value assigned by a property put. */
+    private static final int DISPID_PROPERTYPUT = -3;
+
     /**
      * Gives null for a zero pointer; otherwise bAddRef goes unchanged to the base constructor.
      */
@@ -271,7 +280,7 @@
      @Override
     public int getCurrentSectionType() throws  ComJniException {
         Variant[] _v = { };
-        Variant _vrv = invoke(1, 1024, 2, _v, null);
+        Variant _vrv = invoke(1, 1024, DISPATCH_PROPERTYGET, _v, null);
         for(int i = 0; i < _v.length; i++) {
             _v[i].release();
         }
@@ -288,8 +297,8 @@
       */
      @Override
     public void setCurrentSectionType(int rhs) throws  ComJniException {
-        Variant[] _v = { new Variant(rhs, (short) 0x0003, false) };
-        Variant _vrv = invoke(1, 1024, 4, _v, new int[]{-3});
+        Variant[] _v = { new Variant(rhs, VT_I4, false) };
+        Variant _vrv = invoke(1, 1024, DISPATCH_PROPERTYPUT, _v, new int[]{DISPID_PROPERTYPUT});
         for(int i = 0; i < _v.length; i++) {
             _v[i].release();
         }
@@ -303,8 +312,8 @@
       */
      @Override
     public IAcadSectionTypeSettings getSectionTypeSettings(int secType) throws  ComJniException {
-        Variant[] _v = { new Variant(secType, (short) 0x0003, false) };
-        Variant _vrv = invoke(2, 1024, 1, _v, null);
+        Variant[] _v = { new Variant(secType, VT_I4, false) };
+        Variant _vrv = invoke(2, 1024, DISPATCH_METHOD, _v, null);
         for(int i = 0; i < _v.length; i++) {
             _v[i].release();
         }
